The Navigation screen test is looser than the behaviour it describes. It reads "the" sync job as the first entry in the scheduler's pending list, which has no fixed order and is not limited to this job. When nothing is scheduled it fails with a bare index error instead of saying the sync job is missing. After the broadcast it only checks that the list has three rows, never which rows or in what order. A reload that misorders or mixes up rows would still pass. The test should pin down exactly the sync job and exactly the reloaded list.

The test stores two rows, opens Navigation, waits for the adapter and compares items 0 and 1 with the expected "vehicle - driver" text and status. It then asks the JobScheduler for `getAllPendingJobs().get(0)` and checks that job's service class, periodicity and network type. Next it adds row c, sends the custom broadcast and waits until `getCount() == 3`. Last, it clicks the new-record button and checks that MainActivity is started.

Three of these checks hold weaker guarantees than their comments claim. The job comment says Navigation "must have scheduled the sync job", but the code takes whatever sits first in the pending list. As far as I know the platform makes no promise about the order of `getAllPendingJobs`, and the scheduler shadow probably keeps jobs keyed by id. If the app ever schedules a second job, or the keys happen to order differently, `get(0)` can return the wrong one. Then the service-name assertion fails for the wrong reason, or the periodic and network checks run against an unrelated job. If nothing was scheduled at all, `get(0)` throws an IndexOutOfBoundsException that says nothing about the sync job.

The fix is to look the job up by what makes it the sync job, which is its service class name. A small static helper next to `add` can walk the pending jobs and count those whose `getService().getClassName()` equals `SyncDataJobService.class.getName()`. It asserts that exactly one matches and returns that job. Asserting exactly one, not at least one, also sharpens the test: scheduling the same work twice under different ids would be a real defect, since two periodic syncs would race over the same pending rows. The assertion message names the service, so an empty scheduler now reads as "pending jobs for …SyncDataJobService expected 1 but was 0" instead of an index error.

I keep the explicit class-name assertion at the call site even though the helper already guarantees it. It costs one line and leaves the test readable on its own terms. The periodic and network-type checks stay exactly as they are and now run against the right job.

The reload check has the same kind of gap. Waiting for `getCount() == 3` proves that three items exist, not that they are rows a, b and c in newest-first order. Suppose a reload appended c at the end instead of re-querying in creation order. Or suppose it kept stale strings and got the count right by accident. Either would pass today. The comment above the broadcast claims the reload "picks up row c", so the test should show c at position 0. With the data in the test, c was created at 3000, b at 2000 and a at 1000. The expected list is "KA03 - Ravi\nPending", "KA02 - Ravi\nPending", "KA01 - Ravi\nSuccessfully Inserted..". Under the present lines any three items satisfy the wait. Under the new lines a list ordered a, b, c fails at item 0 with a clear expected/actual pair.

The first load has a smaller version of this gap. It checks items 0 and 1 but never the count. A load that produced a duplicate third row would go unnoticed, and the later wait for three rows would then pass without any reload having happened. Asserting `getCount()` equals 2 right after the first load closes that. It also gives the broadcast step real meaning: the count has to move from 2 to 3, and only the reload can move it.

I considered waiting on the exact list contents instead of the count, folding the order check into the `waitFor` condition. I prefer keeping the wait on the count and asserting the items afterwards. When the count is reached but the order is wrong, a failed assertion names the mismatching strings. A timed-out wait only says the condition never held.

Edge cases stay as they are. The helper reads from whatever Context it is given, and Navigation is passed in the same way `getSystemService` is called today. No new imports are needed, because JobInfo, JobScheduler, Context and `assertEquals` are already imported. The `add` helper, the database reset in `closeDatabase`, and the click and `waitForStart` checks for MainActivity are untouched.

Nothing outside this test depends on its private methods, so the new helper is safe to add. Every existing assertion still runs. None is loosened, and the file's anonymous Callable style and comment tone are kept. The comment over the job lookup changes to say the job is found by its service and must be scheduled exactly once. The new comment after the reload says c leads because it is newest, so no comment is left describing behaviour the code no longer checks.

@@ -57,6 +57,25 @@
         });
     }
 
+    /**
+     * Returns the one pending job that runs SyncDataJobService. The scheduler's list has no fixed
+     * order and may hold other jobs, so the job is found by its service rather than by position,
+     * and scheduling it twice or not at all fails with a message that names the service.
+     */
+    private static JobInfo syncJob(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo found = null;
+        int matches = 0;
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (SyncDataJobService.class.getName().equals(job.getService().getClassName())) {
+                found = job;
+                matches++;
+            }
+        }
+        assertEquals("pending jobs for " + SyncDataJobService.class.getName(), 1, matches);
+        return found;
+    }
+
     @Test
     public void listsRecordsSchedulesSyncAndReloadsOnBroadcast() throws Exception {
         add("a", "KA01", false, "Successfully Inserted..", 1000);
@@ -71,12 +90,13 @@
         });
         // Items read "vehicle - driver" and then the status on a new line. Row b, created at 2000,
         // comes before a, created at 1000, because the newest row is listed first.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("KA02 - Ravi\nPending", list.getAdapter().getItem(0));
         assertEquals("KA01 - Ravi\nSuccessfully Inserted..", list.getAdapter().getItem(1));
 
-        // Navigation must have scheduled the sync job as it started; this reads the first pending
-        // job from the JobScheduler.
-        JobInfo job = ((JobScheduler) navigation.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        // Navigation must have scheduled the sync job exactly once as it started; the job is found
+        // among the pending jobs by its service, whatever else the JobScheduler holds.
+        JobInfo job = syncJob(navigation);
         assertEquals(SyncDataJobService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
@@ -91,6 +111,11 @@
                 return list.getAdapter().getCount() == 3;
             }
         });
+        // Row c, created at 3000, is the newest and so leads the reloaded list; b and a follow in
+        // the same newest-first order as before.
+        assertEquals("KA03 - Ravi\nPending", list.getAdapter().getItem(0));
+        assertEquals("KA02 - Ravi\nPending", list.getAdapter().getItem(1));
+        assertEquals("KA01 - Ravi\nSuccessfully Inserted..", list.getAdapter().getItem(2));
 
         // The new-record button opens MainActivity.
         click(navigation, R.id.newrecord);
